When the session token is not marked loaded, a phone-number send starts a token load. The retry listener then runs the send logic again. If the token still is not marked loaded on that pass, another load starts, and nothing caps how many times this repeats. The user can end up watching an endless loading state while the app keeps hitting the token service.

Each send should get a small, fixed number of token loads. If the token is still not loaded after those, the screen should show the existing error state. A new tap on send, or the screen starting again, should allow a fresh set of loads.

Today `requestInquiry` does two things in a fixed order. It first puts `loadingView` into `Status.LOADING`. Then it checks `SessionHolder.getInstance().tokenHolder().loaded`. If the flag is true, it calls `WebApiHandler.instance.inquireUser` with a `PhoneInquiryCallback`. If it is false, it calls `tokenHolder().loader.load` with a `PhoneRetryListener`. That listener calls `PhoneNumberFragment.requestInquiry(fragment)` again, and on some path it sets `Status.ERROR` on the loading view. Probably the re-entry happens when the load reports success, and the error happens when the load reports failure.

The weak point is the re-entry. The retry path decides nothing by itself; it sends control back to the same check. If the loader reports completion but `loaded` is still false when `requestInquiry` runs again, the else branch starts another load with another listener. The cause could be that the loader sets the flag later, or sets it somewhere else, or that something clears it in between. Nothing in this class counts these round trips, so the loop has no bound. The user sees a spinner that never resolves, and the token endpoint gets hit again and again. `onStart` also clears the flag on purpose, so every first send after the screen starts goes through this path. It is not a rare branch.

I want a per-send budget of token loads, enforced in this class because this class owns the loop. I will add a private constant, `MAX_TOKEN_LOAD_ATTEMPTS`, set to 3, and a private instance counter, `tokenLoadAttempts`. The counter goes up each time the else branch is about to start a load. Once the counter has reached the limit, the next pass does not load. It sets `Status.ERROR` on `loadingView` and returns. That reuses the error state the retry listener already uses, so the user sees the same failure UI as for a failed load, not a new dialog.

I considered putting the counter in `PhoneRetryListener` and passing it along. Each listener is constructed fresh in the else branch, though. Carrying state through it would mean changing its constructor, which other code relies on. I also considered putting the bound in the token holder, but that is shared session state and other screens probably load tokens too. A per-fragment counter matches what the problem is about: one send on this screen. It also leaves `requestInquiry(PhoneNumberFragment)` with the same signature, so the listener's call keeps compiling and behaves as before until the budget runs out.

To keep `requestInquiry` readable, I will move the else-branch work into a private static helper. The helper checks the budget, increments the counter, sets `Status.LOADING`, and starts the load. The loaded branch keeps setting `Status.LOADING` before calling `inquireUser`. So both normal paths still show loading, including re-entry from the listener, and the existing comment about that stays true. It stays at the top of `requestInquiry`. Only the exhausted case skips the loading state, because it goes straight to error.

Resets matter as much as the limit. A tap on send must reset the counter to zero before calling `requestInquiry`; otherwise one bad stretch would lock the button into instant errors. `onStart` clears `loaded` and also resets the counter, so a returning user gets a fresh budget. When the loaded branch actually sends the inquiry, the counter also goes back to zero. A later re-entry, such as another send after a reply clears the flag, should not inherit loads spent before the inquiry went out. The click handler refers to the field unqualified from the anonymous listener, which resolves to the enclosing fragment's field since `View.OnClickListener` declares no such member.

Here is an example where the token never becomes loaded. Under the present lines, the tap calls `requestInquiry`, the flag is false, and a load starts. The listener calls back, the flag is still false, another load starts, and this continues forever with the view stuck in `LOADING`. Under the new lines, the tap resets the counter to 0. The first pass raises it to 1 and loads, the second to 2, the third to 3. On the fourth pass the counter equals 3, which meets `>= MAX_TOKEN_LOAD_ATTEMPTS`, so the view switches to `Status.ERROR` and no further load starts. That is three token loads in total.

In the normal case, the first load succeeds and sets the flag. Present and new behaviour are the same: one load, then on re-entry the loaded branch sets `LOADING` and calls `inquireUser`. The counter goes 0, 1, then back to 0 when the inquiry is sent. If the token was already loaded when the user tapped, no load happens at all and the counter is never incremented, exactly as before.

The header comment describes the load-then-inquire flow, so it needs a sentence about the cap and the error outcome. The `onStart` comment should also mention the counter reset. Nothing stored in `SessionStore` changes, and the order of saving the login type and number before the request stays the same. `REQUEST_CODE`, `loadingView` and `phoneInput` keep their names and visibility, because the callback and listener read the latter two directly.

A test should fake a loader that completes without ever setting `loaded`, and a listener that calls `requestInquiry` on completion. It should assert that exactly three loads start and that the final status is `ERROR`. A second case should fail twice and then set the flag, and assert that `inquireUser` is called once. A third should tap again after exhaustion and see three fresh loads, which proves the click reset works.

@@ -3,7 +3,9 @@
  * type, and sends a user inquiry whose reply PhoneInquiryCallback handles. requestInquiry sends
  * the inquiry only when the session token is marked loaded; otherwise it starts a token load with
  * PhoneRetryListener, which calls requestInquiry again. Because onStart and each reply clear the
- * loaded flag, a send after either of them first loads the token and then inquires.
+ * loaded flag, a send after either of them first loads the token and then inquires. Each send may
+ * start at most MAX_TOKEN_LOAD_ATTEMPTS token loads; if the token is still not marked loaded after
+ * that, the loading view shows the error state instead of starting another load.
  */
 package app.register;
 
@@ -32,8 +34,13 @@
 
 
     public static final int REQUEST_CODE = 0;
+    // Upper bound on token loads started for one send before giving up with an error.
+    private static final int MAX_TOKEN_LOAD_ATTEMPTS = 3;
     public StatusDialog loadingView;
     public CustomViewEditText phoneInput;
+    // Token loads started since the last send; reset on each send, in onStart and once the
+    // inquiry is actually sent.
+    private int tokenLoadAttempts;
 
 
     @Override
@@ -53,6 +60,8 @@
                     SessionStore.getInstance().setIntPref(ScreenKey.TYPE_LOGIN, ScreenKey.PHONE_NUMBER.getCode());
                     SessionStore.getInstance().setStringPref(ScreenKey.PHONE_NUMBER, phoneInput.getInputText());
                     Utility.instance.hideKeyboard(getActivity());
+                    // A new send gets a fresh budget of token loads.
+                    tokenLoadAttempts = 0;
                     requestInquiry(PhoneNumberFragment.this);
                 }
             }
@@ -69,20 +78,35 @@
 
     public static void requestInquiry(PhoneNumberFragment fragment) {
         // The loading state is set on both paths, including when this is re-entered from
-        // PhoneRetryListener.
-        fragment.loadingView.setStatus(Status.LOADING);
+        // PhoneRetryListener; only an exhausted token load budget shows the error instead.
         if (SessionHolder.getInstance().tokenHolder().loaded) {
+            fragment.loadingView.setStatus(Status.LOADING);
+            fragment.tokenLoadAttempts = 0;
             WebApiHandler.instance.inquireUser(new PhoneInquiryCallback(fragment));
         } else {
-            SessionHolder.getInstance().tokenHolder().loader.load(new PhoneRetryListener(fragment));
+            loadTokenThenInquire(fragment);
         }
+    }
+
+    private static void loadTokenThenInquire(PhoneNumberFragment fragment) {
+        if (fragment.tokenLoadAttempts >= MAX_TOKEN_LOAD_ATTEMPTS) {
+            // The token is still not marked loaded after the allowed loads, so stop here
+            // instead of loading again from PhoneRetryListener.
+            fragment.loadingView.setStatus(Status.ERROR);
+            return;
+        }
+        fragment.tokenLoadAttempts++;
+        fragment.loadingView.setStatus(Status.LOADING);
+        SessionHolder.getInstance().tokenHolder().loader.load(new PhoneRetryListener(fragment));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the flag here makes the first send after this fragment starts load the token.
+        // Clearing the flag here makes the first send after this fragment starts load the token,
+        // and that send starts with a fresh budget of token loads.
         SessionHolder.getInstance().tokenHolder().loaded = false;
+        tokenLoadAttempts = 0;
     }
 
 
